Deleting a picture from a date group that still holds other pictures leaves it on screen until the pull-to-refresh reload finishes. Meanwhile the displayed positions no longer match the stored history. A quick second tap on the row below the one just deleted removes a different stored picture than the one the user sees. If that reload does not start, the deleted picture stays visible until the next refresh.

The list should reflect each delete at once and stay in step with the saved history. Deleting the last remaining picture should show the empty view straight away. Taps whose positions no longer match any row should change nothing.

Right now deleteHistory looks up the date group at position in adapter.mDatas. If that group holds exactly one picture it drops the whole group from the adapter's list. Whatever the group's size, it then asks AppSettings to remove the picture at (position, position1) from the stored "id_photo_history". It calls notifyDataSetChanged and finally autoRefresh. The method's own comment admits that for a group with several pictures the in-memory group is deliberately left alone, and the picture only disappears once the refresh listener runs loadHistory and refills the adapter from the reparsed string.

That split is the weakness. Between the stored removal and the reload, the stored list and the displayed list disagree about indices within that group. The adapter still draws every picture at its old index, while the stored group has already shifted everything after position1 down by one. A delete tap in that window on the deleted picture or a later one in that group is translated into stored indices that point at a different picture or at none. The window can also last longer than one refresh. autoRefresh on the refresh layout probably does nothing while the previous refresh is still finishing, so the deleted picture can sit on screen until the user pulls or the fragment is shown again.

Take group 0 with pictures A, B, C and a tap on B, which arrives as (0, 1). Today the stored group becomes A, C and the screen still shows A, B, C. The user sees nothing happen, or taps C, which now displays at index 2 but only exists in storage at index 1. A tap on C at (0, 2) no longer names any stored picture. A quick repeated tap on B again sends (0, 1), which silently removes C from storage while B is still visible. With the fix, the same first tap leaves A, C both in memory and in storage. C now sits at index 1 in both, so a tap on C arrives as (0, 1) and removes exactly C.

The fix is to make the in-memory model follow the same edit that removeItem performs. In the single-picture case the group is already removed from adapter.mDatas. In the other case the picture at position1 is removed from that group's mDataBeanList. After notifyDataSetChanged the date adapter probably rebinds each row's pictures from its group, so the list changes immediately. The refresh that follows then only confirms what is already on screen, and it no longer matters whether autoRefresh actually starts.

I considered forcing the reload synchronously instead of relying on autoRefresh. But loadHistory takes the listener's layout type, and calling it from the delete path would couple deletion to the refresh plumbing. Mirroring the single removal in memory is smaller and matches how the one-picture case is already handled. I also rename the local that shadows the historyBean field to dateGroup, because reading historyBean.mDataBeanList next to the field of the same name invites mistakes.

Because the adapter list is now trusted as the source of positions, I want delete taps with stale indices to do nothing rather than reach the stored history. If position is outside adapter.mDatas or position1 is outside the group's pictures, deleteHistory returns before touching anything. That way a row bound before a change can never delete an unrelated stored entry. Today an out-of-range position would throw from mDatas.get.

Removing the last group also needs handling. Today the empty view only appears after loadHistoryTrans reparses an empty history, which again depends on the refresh starting. When adapter.mDatas is empty after the delete, the empty layout should show and the list should hide right away. That visibility pair is already written out four times across initData and loadHistoryTrans. I pull it into one small private helper that shows either the list or the empty layout, and use it at all those spots as well as in the delete path. Then the three places that decide between list and empty view cannot drift apart. The behaviour of initData and loadHistoryTrans stays exactly as now: the same views end up GONE or VISIBLE in the same branches, and finishRefresh is still called after both branches.

The deleteHistory comment has to change, since it currently says the in-memory group is left as it is. The comment above autoRefresh should also say the refresh now only resynchronises with storage. The class header already claims deletes edit both the in-memory list and the stored history, and after this change that is actually true for every case.

Some edge cases need care. If a group holds one picture, position1 must still be 0 to pass the bound check, and the group row goes away as before. If the only group holds one picture, mDatas becomes empty and the empty layout appears immediately. The later refresh then lands in the empty branch of loadHistoryTrans and sets the same visibility again. On the first load, setupAdapter hands historyBean.mHistoryBeanList straight to the adapter, so adapter.mDatas is probably the same list as the field. Mutating it in place keeps the field consistent too, and later reloads replace both anyway.

A test should cover these cases. Deleting (0, 1) from a three-picture group must leave the remaining two pictures in the same order in both the adapter's group and the stored history. Two consecutive deletes of index 1 without any refresh must remove B and then C, never A. Deleting the only picture of the only group must show the empty layout before any refresh runs. A delete call with a position equal to mDatas.size(), or a position1 equal to the group size, must leave both the adapter list and the stored string untouched.

@@ -51,20 +51,35 @@
     /**
      * position selects the date group and position1 the picture inside it. When the group holds
      * exactly one picture, the whole group row is removed from the adapter's list so no empty date
-     * header remains. Otherwise the in-memory group is left as it is, and the picture goes away on
-     * the refresh below, which rereads the stored history edited through removeItem.
+     * header remains; otherwise only that picture is removed from the group. The in-memory list is
+     * then in step with the stored history edited through removeItem, so a further tap before the
+     * refresh below completes points at the same picture in both. Taps whose indices no longer
+     * match a row are ignored instead of being forwarded to the stored history.
      */
     private void deleteHistory(int position, int position1){
-        PictureHistoryBean.HistoryBean historyBean = adapter.mDatas.get(position);
+        if(position<0 || position>=adapter.mDatas.size()){
+            return;
+        }
+        PictureHistoryBean.HistoryBean dateGroup = adapter.mDatas.get(position);
         getLoadInterval();
-        if(historyBean.mDataBeanList.size()==1){
+        if(position1<0 || position1>=dateGroup.mDataBeanList.size()){
+            return;
+        }
+        if(dateGroup.mDataBeanList.size()==1){
             adapter.mDatas.remove(position);
+        }else{
+            dateGroup.mDataBeanList.remove(position1);
         }
         getTag(0.8096002F, 389541590, -320348224);
         AppSettings.getInstance().removeItem("id_photo_history", position, position1);
         adapter.notifyDataSetChanged();
+        // Removing the last group shows the empty layout right away, without waiting for the refresh.
+        if(adapter.mDatas.isEmpty()){
+            showHistoryList(false);
+        }
         // autoRefresh fires the OnRefreshListener set in initListener, so loadHistory reparses the
-        // stored string and replaces the adapter's data.
+        // stored string and replaces the adapter's data. The list already shows the deletion, so a
+        // refresh that does not start leaves nothing stale on screen.
         refreshLayout.autoRefresh();
     }
 
@@ -83,8 +98,7 @@
         if(historyBean!=null
                 && historyBean.mHistoryBeanList!=null
                 && !historyBean.mHistoryBeanList.isEmpty()){
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showHistoryList(true);
             if(adapter!=null){
                 getLoadInterval();
                 adapter.fillDatas(historyBean.mHistoryBeanList,true);
@@ -93,8 +107,7 @@
             }
         }else{
             getLoadInterval();
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showHistoryList(false);
         }
         refreshLayout.finishRefresh();
         getLoadInterval();
@@ -111,6 +124,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows either the history list or the empty layout, never both, so every path that decides
+     * between them toggles the two views the same way.
+     */
+    private void showHistoryList(boolean hasHistory) {
+        emptyLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
         String historyStr = AppSettings.getInstance().getString("id_photo_history");
@@ -121,16 +143,14 @@
         if(historyBean!=null){
             if(historyBean.mHistoryBeanList!=null
                     && !historyBean.mHistoryBeanList.isEmpty()){
-                emptyLayout.setVisibility(View.GONE);
+                showHistoryList(true);
                 getLoadInterval();
-                recyclerView.setVisibility(View.VISIBLE);
                 setupAdapter();
                 return;
             }
         }
         // Reached when the bean is null or its list is null or empty.
-        emptyLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showHistoryList(false);
     }
 
     @Override
